The nether stove reports the same fixed temperature whether or not it has any burn time left, so an unfuelled stove keeps acting as a full heat source for anything that reads its temperature. A stove with no burn ticks remaining should report no heat, and report its usual temperature again once burn ticks are added.

Right now `sdtfc$getTemperature` simply returns `INetherStoveBlockEntity.sdtfc$getStaticTemperature()`, and its comment says outright that every stove reports one static temperature "whatever its fuel or burn ticks". Yet the mixin already keeps a per-stove burn counter, `sdtfc$leftBurnTick`, with a getter and setter on the adapter interface. The counter exists, but the one number that tells the outside world how hot the stove is ignores it. A stove whose counter has run down to zero still reports the full static temperature. Anything that trusts the heat source interface, which probably includes the TFC heating of slot items and of an oven block above, keeps heating as if the stove were burning.

I want the temperature to follow the counter. When `sdtfc$leftBurnTick` is above zero the stove reports the static temperature exactly as today. Otherwise it reports 0.0F. I put the test in a small private `@Unique` helper, `sdtfc$isBurning`, so the condition is written in one place. It is not added to the interface, because no other file needs it and a new interface method would force changes elsewhere. I considered gating the work inside `cookingTick` instead, for example by skipping the oven call when nothing is burning. But that tick probably also refuels the stove and resets the counter, so skipping it could stop a stove from ever lighting again. Changing only what the stove reports leaves the fuel handling where it is.

Edge cases follow from the setter's documentation: the setter stores any value and callers are the ones keeping the zero floor. So the comparison must be `> 0`, not `!= 0`. A counter left negative by a caller that skipped the floor then still reads as not burning, rather than reporting heat. The setter keeps storing whatever it is given, so the documented 30, minus 50, plus 20 sequence still ends at 20, and a stove at 20 reports the static temperature. Within a tick, slots are cooked before the oven compat runs. If refuelling happens inside the oven step, a stove that had just run out probably reads 0 for the slot pass of that tick and hot from the next one. That is a one-tick lag, which I accept. The field comment and the temperature comment both have to change, since the latter would otherwise claim the opposite of what the method does.

Take two examples. With a counter of 40, the stove returns the static temperature before and after this change. With a counter of 0, it returns the static temperature today and 0.0F afterwards. A counter of -30 also gives 0.0F afterwards.

A test should set the counter to 1, 0 and a negative value through `sdtfc$setLeftBurnTick`. It should assert that the first reports `sdtfc$getStaticTemperature()` and the other two report 0.0F. It should also check that raising the counter from 0 back to a positive value restores the static temperature.

@@ -32,7 +32,7 @@
 public abstract class NetherStoveBlockEntityMixin extends BlockEntity implements INetherStoveBlockEntity, HeatSourceBlockEntity {
     /**
      * The setter stores any value, so the zero floor that the test shows is kept by callers: 30,
-     * minus 50, plus 20 gives 20.
+     * minus 50, plus 20 gives 20. The stove only reports heat while this counter is above zero.
      */
     @Unique
     private int sdtfc$leftBurnTick;
@@ -79,10 +79,23 @@
     }
 
     /**
-     * Every stove reports one static temperature, whatever its fuel or burn ticks.
+     * A stove reports its static temperature only while burn ticks remain. Once the counter
+     * reaches zero, or falls below it through a caller that skipped the floor, it reports no
+     * heat, so whatever reads this temperature stops being heated by an unfuelled stove.
      */
     public float sdtfc$getTemperature() {
+        if (!sdtfc$isBurning()) {
+            return 0.0F;
+        }
         return INetherStoveBlockEntity.sdtfc$getStaticTemperature();
+    }
+
+    /**
+     * True while the burn-tick counter is above zero.
+     */
+    @Unique
+    private boolean sdtfc$isBurning() {
+        return sdtfc$leftBurnTick > 0;
     }
 
     /**
